Pinch zoom in the image viewer always zooms about the middle of the view, not about the fingers. Whatever the user pinches over slides away and has to be dragged back. Zooming out from a moved picture can also leave the picture past the edge of the view, with an empty band showing until the next drag. A double tap at 1x does nothing, although users expect it to zoom in on the spot they tapped. Zooming should follow the fingers or the tap, and the picture should stay within the view's bounds after every zoom step.

Today the view zooms by setting its own scaleX and scaleY and pans by setting its translation. The pivot is never changed, so it stays at the centre of the view. zoomTo clamps the scale to the range 1 to MAX_SCALE and sets both scales. It touches the translation only when the scale lands exactly on 1, and then resets it to 0. onScale passes only the product of the current scale and the detector's factor, and it throws away where the fingers are. So every pinch grows or shrinks the picture about the centre of the view, plus whatever translation is already there.

Take a 1000px-wide view at 1x with the fingers centred at x = 800, pinched out to 2x. The translation stays 0. The picture point that was under the fingers, local x 800, is now drawn at 500 + 2 × (800 − 500) = 1100. It has moved 300px away from the fingers. That is the sliding users feel.

The second problem is in zoomTo as well. Say the picture is at 3x and panned to the right, so translationX is 1000, the limit for that scale (1000 × (3 − 1) / 2). If the user pinches back to 2x, the translation stays 1000, but the limit at 2x is only 500. The left edge of the picture is then drawn at 500 + 1000 + 2 × (0 − 500) = 500, so half the view is empty. Only onScroll clamps the translation, so the band stays until the next drag.

The detectors already get events in a frame that does not move. The event is copied and transformed by getMatrix(), which maps the view's local coordinates into its unzoomed box, with the origin at the view's left and top. The detector's focus point and the double-tap event are in that same frame. That makes the correction simple to write down. With the centre pivot c, a local picture point p is drawn at c + T + s × (p − c). The point under a focus f at scale s is p = c + (f − c − T) / s. To keep it at f after the scale becomes s', the new translation must be T' = (f − c) − (s' / s) × (f − c − T). The translation then has to be clamped to the limit for s'.

I keep the existing technique of scaling the whole view instead of moving the pivot or switching to an image matrix. Setting pivotX and pivotY to the focus would also make the picture grow about the fingers. But the pivot would jump between gestures and shift the whole picture each time, and the pan limits in onScroll assume the default centre pivot. Changing the translation keeps that assumption true, so the limit stays size × (scale − 1) / 2 on each side.

So zoomTo gains an overload that takes a focus in the unzoomed frame, and onScale passes getFocusX() and getFocusY(). The single-argument zoomTo stays because other code in the package may call it. It now delegates with the focus set to where the middle of the picture is currently drawn, c + T. Putting f = c + T into the formula gives T' = T. So that overload keeps its old meaning of zooming about the shown middle of the picture, except that the translation is now clamped. At 1x the limit is 0, so the clamp itself centres the picture, and the explicit reset to 0 is no longer needed. The doc line about centring at 1x stays true.

The clamp appears in both zoomTo and onScroll, so I move it into a small private static helper. It takes the translation, the view size along that axis and the scale. onScroll then uses the helper instead of computing maxX and maxY inline. The example comment about 1000px at 2x giving 500 moves into the helper, and the comment about the sign of the distance stays with the scroll.

For the double tap, a zoomed picture still goes back to 1x through zoomTo(1f). At 1x it now zooms to a fixed 2x about the tapped point. I add a constant for that level next to MAX_SCALE rather than putting a bare number in the listener. At 1x the view matrix is the identity, so the tap coordinates equal local ones either way. Because they come from the transformed copy, they are in the same frame as the pinch focus. GestureDetector keeps its own copy of the down event it hands to onDoubleTap, so recycling the transformed copy afterwards is still safe.

Some edge cases. The old scale cannot be 0, because every scale this view sets passes through the clamp to at least 1, so the ratio is safe. If the pinch ends at or below 1, the new scale is 1, both limits are 0, and the picture is centred whatever the focus was. A focus near the view's edge at high zoom can ask for a translation past the limit. The clamp then keeps the edge of the picture on the edge of the view, so the point under the fingers drifts a little, which is the right trade. The scale itself is clamped before the ratio is computed. So pushing past 3x gives a ratio of 1 once the scale is at 3, and T' = T.

Using the first example again with the new lines, the ratio is 2 and f − c is 300. So T' = 300 − 2 × (300 − 0) = −300, which is within the 500 limit. Local point 800 is drawn at 500 − 300 + 2 × 300 = 800, still under the fingers. In the second example, zoomTo(2) from the single-argument overload uses f = 1500, which gives T' = 1000 before the clamp and 500 after it. The picture's left edge is drawn at 500 + 500 − 1000 = 0, flush with the view.

Callers will notice a few differences. Pinches now zoom about the fingers. A double tap at 1x now zooms in where previously it did nothing. The single-argument zoomTo now also pulls the translation back within bounds. The viewer's pager creates this view with only a context, and nothing there depends on the old double-tap no-op. The requestDisallowInterceptTouchEvent logic in onTouchEvent still keys on getScaleX() > 1, so a double tap that zooms in also stops the pager from turning pages, as it should. The header comment and the class Javadoc describe the double tap as only a reset, so both need updating.

A test should check three things. First, after zoomTo(2f, 800, y) on a 1000px-wide view at 1x, translationX is −300 and scaleX is 2. Second, from scale 3 with translationX 1000, zoomTo(2f) leaves translationX at 500. Third, a double tap at 1x gives scale 2, and a second one gives scale 1 with both translations at 0. It should also check that zoomTo with any focus and a scale at or below 1 leaves both translations at 0.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by changing the view's own scale and translation, not the image matrix. The scale
- * detector drives zoomTo, one-finger scrolling moves the picture within bounds, and a double tap
- * resets it. onTouchEvent also tells the parent not to intercept while the scale is above 1.
+ * detector drives zoomTo about the fingers' focus, one-finger scrolling moves the picture within
+ * bounds, and a double tap zooms in on the tapped point or resets a zoomed picture. onTouchEvent
+ * also tells the parent not to intercept while the scale is above 1.
  */
 package com.jz.good.chongwu.view;
 
@@ -14,13 +15,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image page of the viewer: the picture fits the view; two fingers zoom it between 1x and 3x, one
- * finger moves a zoomed picture, and a double tap goes back to 1x. While zoomed the pager does not
- * take the touches, so moving the picture does not turn the page.
+ * Image page of the viewer: the picture fits the view; two fingers zoom it between 1x and 3x about
+ * the point between them, one finger moves a zoomed picture, and a double tap zooms a 1x picture
+ * in on the tapped point or brings a zoomed one back to 1x. While zoomed the pager does not take
+ * the touches, so moving the picture does not turn the page.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on a 1x picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -60,25 +64,57 @@
     }
 
     /**
-     * Sets the zoom; at 1x the picture is centred again.
+     * Sets the zoom and keeps the middle of the picture where it is drawn, as far as the bounds
+     * allow; at 1x the picture is centred again.
      */
     void zoomTo(float scale) {
+        // The middle of the picture is drawn at the view's centre plus the translation; zooming
+        // about that point leaves the translation as it is, apart from the clamping.
+        zoomTo(scale, getWidth() / 2f + getTranslationX(), getHeight() / 2f + getTranslationY());
+    }
+
+    /**
+     * Sets the zoom and keeps the point of the picture under (focusX, focusY) there, as far as the
+     * bounds allow. The focus is in the view's unzoomed coordinates, the ones the detectors get.
+     * At 1x the picture is centred again.
+     */
+    void zoomTo(float scale, float focusX, float focusY) {
         // Clamped to the range 1 to 3: 1.2 × 3 = 3.6 becomes 3, and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // With the centre pivot a picture point p is drawn at centre + translation + scale ×
+        // (p − centre). Keeping the point under the focus in place gives the translation below:
+        // at 1x, zooming to 2x about x = 800 in a 1000px view gives 300 − 2 × 300 = −300.
+        float ratio = scale / getScaleX();
+        float translationX = (focusX - centreX) - ratio * (focusX - centreX - getTranslationX());
+        float translationY = (focusY - centreY) - ratio * (focusY - centreY - getTranslationY());
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // At 1x the bounds are 0, so the picture is centred again.
+        setTranslationX(clamp(translationX, getWidth(), scale));
+        setTranslationY(clamp(translationY, getHeight(), scale));
+    }
+
+    /**
+     * Limits a translation so that the picture's edge does not pass the view's edge at the given
+     * scale.
+     */
+    private static float clamp(float translation, int size, float scale) {
+        // With the default centre pivot, a 1000px-wide view at 2x draws 2000px wide, so the
+        // picture may move 500 either way.
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous event, so multiplying it with the
-            // current scale gives the new scale: 2 × 1.1 = 2.2.
-            zoomTo(getScaleX() * detector.getScaleFactor());
+            // current scale gives the new scale: 2 × 1.1 = 2.2. The focus keeps the picture under
+            // the fingers.
+            zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
             return true;
         }
     }
@@ -88,21 +124,23 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // At 1x a scroll does nothing, so the picture stays centred.
             if (getScaleX() > 1f) {
-                // The picture may move until its edge reaches the view's edge.
-                float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-                // With the default centre pivot, a 1000px-wide view at 2x draws 2000px wide, so
-                // maxX is 500. The distance is the previous position minus the current one, so
-                // subtracting it moves the picture with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // The picture may move until its edge reaches the view's edge. The distance is the
+                // previous position minus the current one, so subtracting it moves the picture
+                // with the finger.
+                setTranslationX(clamp(getTranslationX() - distanceX, getWidth(), getScaleX()));
+                setTranslationY(clamp(getTranslationY() - distanceY, getHeight(), getScaleY()));
             }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            zoomTo(1f);
+            if (getScaleX() > 1f) {
+                zoomTo(1f);
+            } else {
+                // The tap is in the same unzoomed coordinates as the pinch focus.
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
